The IP and MAC address helpers in CommUtil always answer for whichever qualifying network interface the platform happens to list first. On a device with several interfaces, such as Ethernet, Wi-Fi and a dummy one, that can be the wrong one, and the address in the default body of an emailed report is then misleading.

Let callers state which interfaces they prefer, in order, for both lookups and for the report. If none of the preferred interfaces yields an address, the remaining ones should still be tried. Callers that state no preference must get what they get today.

getIPAddress walks the enumeration from NetworkInterface.getNetworkInterfaces() and returns the first non-loopback IPv4 address it meets. getMACAddress does the same kind of walk over a list made from that enumeration and returns the hardware address of the first interface that has one. In both, "first" means first in platform order, and neither function takes a parameter, so a caller has no say in the choice.

That is fine with one active interface and arbitrary with more. Suppose the platform lists dummy0, eth0 and wlan0, where dummy0 and wlan0 have hardware addresses and both eth0 and wlan0 have an IPv4 address. Today getMACAddress() returns the address of dummy0, which identifies nothing useful, and getIPAddress() returns the address of eth0 even when the device is serviced over wlan0. sendEmailMessage inherits the second result, because its default body calls getIPAddress() with no way to steer it.

The cause is only the order of the scan. The tests for what qualifies are sound, so I leave them alone and let the caller influence which interface is looked at first. I add a preferredInterfaces parameter, a list of interface names that is empty by default, to getIPAddress, getMACAddress and sendEmailMessage. A list suits this better than a single name, because the same application may run on one device over Ethernet and on another over Wi-Fi, and the caller can then state both in order of preference.

The ordering belongs in one place, since both lookups need exactly the same rule. A private listInterfaces collects the interfaces and sorts them by rank. An interface whose name is in the list gets its index there, and every other interface gets the size of the list, which places it after all the preferred ones. With the preference wlan0, eth0 and the platform order above, dummy0 gets rank 2, eth0 rank 1 and wlan0 rank 0, so the scan visits wlan0, eth0 and then dummy0. Both lookups now answer for wlan0.

The default case has to come out unchanged. With an empty list, indexOf gives -1 for every name, so every interface gets the list size, which is 0. Because sortedBy is a stable sort, equal ranks keep their relative order and the result is the platform order. In the example, getMACAddress() still answers for dummy0 and getIPAddress() still answers for eth0. Stability matters for the non-preferred interfaces as well, because they all share one rank.

I considered a strict filter that looks only at the named interfaces. It would turn a lookup that succeeds today into a failure as soon as the preferred interface is down, and a report with some address is more useful than one without. Treating the names as a preference means that if wlan0 has no IPv4 address, the scan goes on to eth0. The cost is that a caller cannot tell from the returned string which interface supplied the address, so the comments on both lookups say that the remaining interfaces are still tried.

Another option is a built-in rule, such as always skipping dummy interfaces or always putting wlan0 first. That would change results for callers who ask for nothing, and it would fix a policy inside a helper that cannot know how a given device is connected. The preference therefore stays with the caller.

Matching uses NetworkInterface.name and is exact and case-sensitive, so "WLAN0" does not match wlan0. A name that matches nothing has no effect, because no interface takes its rank. A name given twice is harmless too, since indexOf returns its first position and the unused rank only leaves a gap. None of these cases needs validation or an exception.

Error handling should not move. In both functions the call to listInterfaces sits inside the existing try, where the enumeration is obtained now, so a SocketException arises at the same point as before. Replacing the while loop in getIPAddress with a for loop over a list means that all interfaces are collected before the first one is examined. The addresses of each interface are still enumerated one by one inside the loop.

In sendEmailMessage the new parameter comes last, after body, so existing positional calls keep their meaning. MainApp passes a single path, and so does the crash log test, and both keep compiling and get the default order. The preference only affects the address in the default body, so it makes no difference to the text when the caller supplies a non-empty body. The list is read later, on the background coroutine, so a caller should not modify it after the call; a list from listOf, or the default, raises no such concern.

A default argument alone keeps Kotlin source compatible, but it changes the JVM signature of each function. I mark the three functions with @JvmOverloads, so that the forms without the new argument still exist for any Java code that calls them. sendEmailMessage also gains a form that takes only the path, which is harmless. The comments that describe a plain platform-order scan, including the one at the top of the file, have to mention the preference, or they become incomplete.

Tests should pin down three things. A call without arguments and a call with only an unknown name must return the same string. On a machine with at least two interfaces that have hardware addresses, naming the later one must make getMACAddress answer for it, and naming both in reverse order must do the same. Finally, naming an interface without a hardware address, such as loopback, must still give the address that the default call gives. Since the interfaces depend on the machine, such tests should pick the names from NetworkInterface itself and be skipped when there are too few interfaces.

@@ -1,8 +1,9 @@
 /*
  * Provides companion-only helpers for device checks, time formatting, stream copying, network
  * address lookup and sending an email report. getIPAddress and getMACAddress walk the
- * NetworkInterface listing and return the first address that qualifies. When the lookup fails or
- * nothing qualifies, they return fixed strings instead. sendEmailMessage runs on a GlobalScope IO
+ * NetworkInterface listing, starting with any interfaces the caller prefers, and return the first
+ * address that qualifies. When the lookup fails or nothing qualifies, they return fixed strings
+ * instead. sendEmailMessage runs on a GlobalScope IO
  * coroutine, calls getIPAddress to build its default body, attaches a file only when it exists and
  * sends through a freshly built email manager. The methods keep no mutable state between calls, so
  * they need no particular call order.
@@ -87,16 +88,37 @@
         }
 
         /**
+         * Lists the network interfaces with those named in preferredInterfaces first, in the order
+         * the names are given, followed by all the others in the order the platform lists them.
+         * Names are compared exactly; a name that matches no interface has no effect, and an empty
+         * list leaves the platform order as it is.
+         */
+        @Throws(SocketException::class)
+        private fun listInterfaces(preferredInterfaces: List<String>): List<NetworkInterface> {
+            val all: List<NetworkInterface> =
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+            // sortedBy is stable, so the interfaces that are not preferred, which all share the
+            // last rank, keep their platform order.
+            return all.sortedBy { nif ->
+                val rank = preferredInterfaces.indexOf(nif.name)
+                if (rank >= 0) rank else preferredInterfaces.size
+            }
+        }
+
+        /**
          * Returns the host address of the first non-loopback IPv4 address, in the order the
          * platform lists interfaces and their addresses. For example, an interface listing a
          * loopback address, then an IPv6 one, then an IPv4 one yields the third, after all three
          * have been logged.
-         */
-        fun getIPAddress(): String {
+         *
+         * Interfaces named in preferredInterfaces, such as "wlan0", are scanned before the others,
+         * in the order given. The remaining interfaces are still tried when no preferred one has
+         * a qualifying address.
+         */
+        @JvmOverloads
+        fun getIPAddress(preferredInterfaces: List<String> = emptyList()): String {
             try {
-                val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val networkInterface = en.nextElement()
+                for (networkInterface in listInterfaces(preferredInterfaces)) {
                     val enIp: Enumeration<InetAddress> = networkInterface.inetAddresses
                     while (enIp.hasMoreElements()) {
                         val inetAddress: InetAddress = enIp.nextElement()
@@ -147,13 +169,17 @@
         /**
          * Returns the formatted hardware address of the first interface that has one, or a fixed
          * string on failure or when no interface has one.
-         */
-        fun getMACAddress(): String {
+         *
+         * Interfaces named in preferredInterfaces are looked at before the others, in the order
+         * given. The remaining interfaces are still tried when no preferred one has a hardware
+         * address.
+         */
+        @JvmOverloads
+        fun getMACAddress(preferredInterfaces: List<String> = emptyList()): String {
             try {
                 // Any exception raised while listing or reading interfaces is caught by the broad
                 // catch below.
-                val all: List<NetworkInterface> =
-                    Collections.list(NetworkInterface.getNetworkInterfaces())
+                val all: List<NetworkInterface> = listInterfaces(preferredInterfaces)
                 // The first interface with a hardware address is read; its address is returned right away.
                 for (nif in all) {
                     // An interface without a hardware address, such as loopback, is skipped.
@@ -191,16 +217,25 @@
         /**
          * Returns at once and gives the caller no job to await or cancel; sending happens later on
          * a background coroutine, and its failures are only printed.
-         */
-        fun sendEmailMessage(filePath: String, body: String = `LiveLiterals$CommUtilKt`.`String$param_body$fun_sendEmailMessage$class_Companion$class_CommUtil`()) {
+         *
+         * preferredInterfaces only decides which address the default body reports, so it makes no
+         * difference to the mail when body is not empty. The list is read on the background
+         * coroutine and should not be modified after the call.
+         */
+        @JvmOverloads
+        fun sendEmailMessage(
+            filePath: String,
+            body: String = `LiveLiterals$CommUtilKt`.`String$param_body$fun_sendEmailMessage$class_Companion$class_CommUtil`(),
+            preferredInterfaces: List<String> = emptyList()
+        ) {
             // Running on Dispatchers.IO keeps the network lookup in getIPAddress and the mail send
             // off the calling thread.
             GlobalScope.launch(context = Dispatchers.IO) {
                 try {
                     val emailContent = Email()
                     // The default body joins fixed strings with a build tag, DOMAIN_ID,
-                    // Build.MODEL and the current IPv4 address from getIPAddress; it is used only
-                    // when body is empty.
+                    // Build.MODEL and the current IPv4 address from getIPAddress, which scans the
+                    // caller's preferred interfaces first; it is used only when body is empty.
                     val crashBody =
                         `LiveLiterals$CommUtilKt`.`String$0$str$$this$call_plus$$this$call_plus$$this$call_plus$val_crashBody$try$fun_$anonymous$$arg_2$call_launch$fun_sendEmailMessage$class_Companion$class_CommUtil`() +
                                 "f2b51bd debug" +
@@ -212,7 +247,7 @@
                                 Build.MODEL +
                                 `LiveLiterals$CommUtilKt`.`String$2$str$arg_0$call_plus$$this$call_plus$val_crashBody$try$fun_$anonymous$$arg_2$call_launch$fun_sendEmailMessage$class_Companion$class_CommUtil`() +
                                 `LiveLiterals$CommUtilKt`.`String$0$str$arg_0$call_plus$val_crashBody$try$fun_$anonymous$$arg_2$call_launch$fun_sendEmailMessage$class_Companion$class_CommUtil`() +
-                                getIPAddress() +
+                                getIPAddress(preferredInterfaces) +
                                 `LiveLiterals$CommUtilKt`.`String$2$str$arg_0$call_plus$val_crashBody$try$fun_$anonymous$$arg_2$call_launch$fun_sendEmailMessage$class_Companion$class_CommUtil`()
                     // An empty filePath leaves the Email's filePath untouched.
                     if (filePath.isNotEmpty()) {
